The material and tool screen lets a report go out before its data is ready. The first of the two list replies hides the shared progress dialog, so Kirim can be pressed while the other list is still loading, and the report is then sent without those materials or tools. If a list fails to load, nothing tells the user, and there is no way to try again. Pressing Kirim twice while a send is pending also posts the report twice.

Kirim should be usable only when a complete report can be sent. The screen should stay in a loading state until both lists have answered. If a list fails, the user should be told and be able to reload just that list. A report should not be sent twice.

Today onCreate fires getMaterial and getTools back to back. Each one calls showProgressDialog first, and each reply listener calls hideProgressDialog right after its log line. The dialog is a single shared one, and the second show does nothing while it is already up. So whichever reply arrives first takes the dialog down, while the other request may still be in flight. The click listener on btnkirim calls postReport unconditionally. postReport builds its body from mListMaterial and mListTool as they are at that moment. A tap in that window therefore sends the nine intent values plus only the entries of whichever list happened to arrive.

Failure is just as quiet. Both onErrorResponse handlers only log and hide the dialog. A JSONException in either onResponse is caught and logged, and the adapter is set with whatever was parsed so far. The user sees an empty or partial list and a working Kirim button, with no hint that anything went wrong. Once the activity is up nothing ever calls getMaterial or getTools again, so a dropped connection can only be fixed by leaving the screen and coming back. In postReport the dialog is the only guard against a double tap, and it is not modal against a fast second tap. If the first send is still pending when the second tap lands, the report goes out twice.

Take an example where both loads succeed but the tool reply comes first. Under the present lines the tool reply hides the dialog and fills the tool list. If the user taps Kirim before the material reply arrives, the body carries tool[...] keys and no material[...] keys at all, and the activity finishes on success. Now take an example where the material request fails with a VolleyError and the tools succeed. The screen ends up with an empty material list, Kirim still sends, and the server receives a report that claims no materials were used.

What I want is a clear loading state for the two lists together, and a button whose job depends on that state. I keep a counter, pendingLoads, which getMaterial and getTools raise before showing the dialog. Both listeners, success and error, lower it through one helper, finishLoad. Only when the counter comes back to zero does the helper hide the dialog and enable the button. A counter rather than two "done" booleans keeps the dialog logic independent of which request was started, and that matters once a reload starts only one of them.

Whether a list counts as loaded is a separate question, so I keep two flags, materialLoaded and toolsLoaded. The important decision is what counts as loaded. A VolleyError or a JSONException clearly means the data is missing or incomplete, so those leave the flag false. A reply whose error field is true is different. The server answered, and the existing comment says the adapter then shows an empty list. Such replies quite probably mean "no rows for this task", and a task with no tools must still be reportable. So I set the flag at the end of the try block, after the if/else. An error reply sets it, and an exception anywhere in the parse skips it. This keeps today's behaviour for tasks without materials or tools and only blocks the cases where data really was lost.

When finishLoad reaches zero with both flags set, the button is enabled with its normal label. That label is read from the layout in onCreate and kept in labelKirim, so I never hard-code the layout's text. If either flag is still false, the button is enabled with the text "Muat ulang", and a long Toast says that the materials or tools failed to load. The click listener then branches. With both flags set it calls postReport as before. Otherwise it calls a small loadLists method that disables the button and requests only the lists whose flag is false. Reusing the one button avoids adding a view to a layout this class does not own. Reloading only the missing list keeps any amounts the user already typed into the other list's adapter.

I considered two alternatives. One is hiding the dialog in only one of the listeners. That breaks as soon as replies come back in the other order, and it gives no answer for failures. The other is retrying automatically inside the error listener. That can loop on a dead connection, and it takes the decision away from the user, so I prefer the explicit reload.

For the double send, postReport disables btnkirim before queueing. The success path finishes the activity, so it needs nothing more. The error reply branch, the JSONException catch and onErrorResponse each re-enable the button. The existing comment already promises that an error reply keeps the screen so Kirim can be pressed again, and re-enabling keeps that promise true. In the error branch I re-enable before building the Toast from error_msg. That way a missing error_msg key, which throws into the catch, still leaves the button usable, because the catch re-enables it too.

Re-running the examples under the new lines: when the tool reply comes first, pendingLoads goes from 2 to 1 and the dialog stays up. The button is still disabled from loadLists. The material reply takes the counter to 0, both flags are true, and the dialog closes with Kirim enabled. The first tap sends both material and tool keys. In the failing example, the tool reply takes the counter from 2 to 1. The material VolleyError takes it to 0 with materialLoaded false. The dialog closes, the toast appears, and the button reads "Muat ulang". Tapping it calls getMaterial alone, which raises the counter to 1. When that request succeeds, the button returns to its original label.

Some edge cases need checking. loadLists is only reached from onCreate and from the click branch where at least one flag is false, so it always queues at least one request. It never leaves the button disabled with nothing pending. The comment in getMaterial about clearing before parsing stays true, and now it matters, because a reload refills the list instead of appending to stale rows. The counter is touched only on the main thread, since Volley delivers listeners there, so no synchronisation is needed. ReportTaskActivity still starts this activity with the same intent, and none of its extras or keys change. The POST body is built exactly as before, so the server sees no new format.

Comments need mending. The header comment says the first reply hides the dialog, which will no longer be true. The onCreate comment about the two requests racing also has to change. Both now describe the dialog staying up until the last reply and the button's two roles. I also add a line to each error listener saying that the flag stays false there, so the reload path is visible where failures are handled.

A test for this screen should pin down several things. After onCreate the button is disabled. After one successful reply it is still disabled and the dialog is still shown. After both replies it is enabled with the layout's label. A reply with error true still counts as loaded, so a task without tools can be reported. After a network error the label becomes "Muat ulang", and a tap queues only the failed request. Finally, during postReport the button is disabled, and it comes back after an error reply or a network error.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads id_task from the intent and starts getMaterial and getTools together, and both
- * post that id. The two requests share one progress dialog, so the first reply to arrive hides it.
- * Each reply refills its own list and sets a new adapter on its ListView. postReport reads both
+ * post that id. The two requests share one progress dialog, which stays up until both replies are
+ * in; Kirim is disabled meanwhile, and if either list failed it reloads that list instead of
+ * sending. Each reply refills its own list and sets a new adapter on its ListView. postReport reads both
  * lists when the body is built, and it takes the nine other values straight from this activity's
  * intent extras. On success it opens MainReportingActivity and finishes this screen.
  */
@@ -56,6 +57,24 @@
      * id_task extra, read once in onCreate; it is null if the intent has no such extra.
      */
     String idtask;
+    /**
+     * Set once a material reply has been parsed to the end, including an error reply from the
+     * server; a network error or bad JSON leaves it false.
+     */
+    boolean materialLoaded = false;
+    /**
+     * Same as materialLoaded, for the tool reply.
+     */
+    boolean toolsLoaded = false;
+    /**
+     * List requests still waiting for a reply; the shared progress dialog is hidden and Kirim
+     * enabled only when this is back to zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Kirim's label from the layout, restored after the button has offered a reload.
+     */
+    CharSequence labelKirim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +85,61 @@
         listmaterial = (ListView) findViewById(R.id.listmaterial);
         listtool = (ListView) findViewById(R.id.listtool);
         btnkirim = (Button) findViewById(R.id.btnkirim);
+        labelKirim = btnkirim.getText();
         idtask = getIntent().getStringExtra("id_task");
 
         // Both requests are queued without waiting on each other, so their replies may arrive in
-        // either order. The second showProgressDialog call does nothing while the dialog is
-        // already up.
-        getMaterial();
-        getTools();
+        // either order. The dialog stays up and Kirim stays disabled until the last one is in.
+        loadLists();
 
         btnkirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postReport();
+                if (materialLoaded && toolsLoaded) {
+                    postReport();
+                } else {
+                    // A list failed to load, so the button reloads it rather than sending a
+                    // report without it.
+                    loadLists();
+                }
             }
         });
     }
 
+    /**
+     * Requests each list that has not loaded yet, with Kirim disabled until the replies are in.
+     */
+    public void loadLists() {
+        btnkirim.setEnabled(false);
+        if (!materialLoaded) {
+            getMaterial();
+        }
+        if (!toolsLoaded) {
+            getTools();
+        }
+    }
+
+    /**
+     * Called once for every list reply or error. After the last pending one the dialog is hidden
+     * and Kirim is enabled, either to send or, if a list is missing, to reload it.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideProgressDialog();
+        btnkirim.setEnabled(true);
+        if (materialLoaded && toolsLoaded) {
+            btnkirim.setText(labelKirim);
+        } else {
+            btnkirim.setText("Muat ulang");
+            Toast.makeText(getApplicationContext(), "Data material atau tool gagal dimuat", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void getMaterial() {
+        pendingLoads++;
         showProgressDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_GET_REPORT_MATERIAL, new Response.Listener<String>() {
@@ -90,7 +147,6 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response);
-                hideProgressDialog();
                 // Cleared before parsing, so a reload replaces the materials rather than adding to
                 // them.
                 mListMaterial.clear();
@@ -113,9 +169,11 @@
                         }
                     } else {
                         // The error text is only logged, and the adapter below then shows an empty
-                        // list.
+                        // list. The server did answer, so this still counts as loaded and a task
+                        // without materials can be reported.
                         Log.d(TAG, "PHP Error : " + jObj.getString("error_msg"));
                     }
+                    materialLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Error JSONException : " + e.getMessage());
@@ -123,12 +181,14 @@
                 // A new adapter is set on every reply; its fourth argument is a fresh empty list
                 // each time.
                 listmaterial.setAdapter(new ReportMaterialAdapter(ReportMaterialActivity.this, 0, mListMaterial, new ArrayList<String>()));
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError : " + error.getMessage());
-                hideProgressDialog();
+                // materialLoaded stays false, so Kirim offers to reload the materials.
+                finishLoad();
             }
         }) {
             @Override
@@ -144,6 +204,7 @@
     }
 
     public void getTools() {
+        pendingLoads++;
         showProgressDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_GET_REPORT_TOOLS, new Response.Listener<String>() {
@@ -151,7 +212,6 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response);
-                hideProgressDialog();
                 // Cleared before parsing, so each reply replaces the tools.
                 mListTool.clear();
 
@@ -173,19 +233,23 @@
                     } else {
                         Log.d(TAG, "PHP Error : " + jObj.getString("error_msg"));
                     }
+                    // An error reply still counts as loaded, as for the materials.
+                    toolsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Error JSONException : " + e.getMessage());
                 }
                 // Set after the try in every case, so an error reply or bad JSON still shows the
-                // tools parsed so far.
+                // tools parsed so far; bad JSON leaves toolsLoaded false so they can be reloaded.
                 listtool.setAdapter(new ReportToolsAdapter(ReportMaterialActivity.this, 0, mListTool));
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError : " + error.getMessage());
-                hideProgressDialog();
+                // toolsLoaded stays false, so Kirim offers to reload the tools.
+                finishLoad();
             }
         }) {
             @Override
@@ -205,6 +269,8 @@
      * material and tool as material[id_material] and tool[id_tool].
      */
     public void postReport() {
+        // Disabled until the reply, so a second tap cannot send the report twice.
+        btnkirim.setEnabled(false);
         showProgressDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_GET_REPORT_POSTING, new Response.Listener<String>() {
@@ -222,13 +288,15 @@
                         startActivity(new Intent(ReportMaterialActivity.this, MainReportingActivity.class));
                         finish();
                     } else {
-                        // An error reply keeps this screen and its edited amounts, so Kirim can be
-                        // pressed again.
+                        // An error reply keeps this screen and its edited amounts, so Kirim is
+                        // enabled again to be pressed once more.
+                        btnkirim.setEnabled(true);
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Error JSONException : " + e.getMessage());
+                    btnkirim.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,6 +304,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError : " + error.getMessage());
                 hideProgressDialog();
+                btnkirim.setEnabled(true);
             }
         }) {
             @Override
